The reminder list shows its rows in whatever order the reminder store's hash map happens to iterate, so the same reminders can come up in a different order from one load to the next and nothing on screen is alphabetical. Each reload also tells the list that everything changed. Deleting one reminder therefore redraws every row with no removal animation, and a reload that changes nothing still rebinds the whole list. Reminders should be listed in a stable order by title. Reloads should update only the rows that were actually added, removed or changed.

Today loadReminders asks ReminderUtil for its HashMap of UUID to name and drops the entries whose name isReminderExpired reports as expired. It wraps the rest in ReminderModel objects and copies them into the reminders list. Then it calls notifyDataSetChanged. The rows come out in the map's iteration order, and a comment in the method says as much: that order is not defined. It depends on the hash codes of the UUID keys and on the map's capacity, not on anything a user would recognise.

The notification is the second weakness. notifyDataSetChanged throws away what the RecyclerView knows about its items, so every visible row is rebound and nothing is animated. A confirmed delete goes through the same path, because the positive button calls removeReminder and then loadReminders. The one row that vanished looks just like a full refresh. The program's main activity also builds the adapter, whose constructor already loads, and then calls loadReminders again right away. That second call changes nothing, yet it still invalidates the whole list.

I want to keep the file's basic idea that the rows are always rebuilt from the store and never patched by hand. It is simple, and it means the adapter cannot drift from what ReminderUtil holds. So I will not turn the delete handler into a direct reminders.remove followed by notifyItemRemoved. That would keep two code paths in step by hand, and a reload from outside, such as the activity's, would still be blunt. Instead loadReminders itself will work out what changed between the old rows and the new ones, and it will report only that. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package, so no new library is needed.

For the order, I add a .sorted step to the existing annimon Stream pipeline, between the map and toList. It uses a comparator on ReminderModel that compares titles first without regard to case and then with it. When the titles are equal it falls back to the UUID, so two reminders with the same name keep a fixed order and do not swap on each reload. A stable, complete order also matters for the diff. If equal titles came out in arbitrary order, DiffUtil would report pointless moves. I write the comparator as a plain lambda and a static helper rather than using Comparator.comparing and thenComparing, which need a newer Android API level than the file otherwise assumes.

The title helper has to cope with null names. The map's values come straight from storage, and nothing in the current lines rules out a null, since isReminderExpired is handed the value without any check. I sort nulls first and treat two nulls as equal. The UUIDs are the HashMap keys and go straight into removeReminder, so they are probably never null and probably typed as UUID. I compare them with UUID.compareTo and equals without a null check.

The diff callback identifies an item by its UUID, because that is what ReminderUtil keys reminders by. It treats contents as unchanged when the titles compare equal under the same helper. The helper returns 0 only for two nulls or two strings that are exactly equal, because of the case-sensitive tie-break, so a rename that only changes case still counts as a change and rebinds the row. I make the callback a static nested class holding the two lists, with the four required overrides.

One detail needs care. DiffUtil.DiffResult keeps a reference to its callback and asks it for change payloads while dispatchUpdatesTo runs. That runs after reminders has been cleared and refilled. If I handed the callback the live reminders list as the old list, it would by then be looking at the new contents. So I pass a copy, new ArrayList<>(reminders), taken before the list is touched. The order then stays calculateDiff, clear, addAll, and dispatchUpdatesTo(this).

Two examples. Take a store holding u1 → "News 20:00" and u2 → "Film 21:00", with neither expired. Today the rows appear in whatever order the hash map yields, possibly News before Film, and notifyDataSetChanged tells the list that both positions are new. With the change the rows are always Film 21:00 at position 0 and News 20:00 at position 1. The first load after construction is reported as two insertions, which is harmless because no observer is attached yet. When the user then confirms deleting News, the store returns only u2. The diff sees u2 at position 0 in both lists with the same title and reports a single removal at position 1, so only that row animates away.

Second, the activity's extra loadReminders call right after construction. The store is unchanged, so the old and new lists hold the same UUIDs with the same titles in the same sorted order. The diff is empty and nothing is rebound, where today every row would be.

The empty case still works. A null or empty map leaves rems as a fresh empty list, and the diff against the old rows reports them all as removed. The existing comment that the list is then cleared stays true. The click handler in onBindViewHolder captures the ReminderModel it was bound with. When DiffUtil only moves a row, that holder is not rebound, but its captured model is still the right one, because identity is the UUID and a move keeps the same reminder. When a title changes, areContentsTheSame is false, the row is rebound and it captures the new model. So the delete still removes the reminder the user tapped.

Some comments become false and need mending. The header says the rows are never edited in place and only rebuilt. They are still rebuilt from the store, but the list is now told exactly which rows changed, and the header should say that and mention the title order. The comment about HashMap iteration order goes away with the rewrite of that block. The comment beside the delete should say that the reload removes just that row rather than the whole list. Nothing a caller uses changes. The constructor and loadReminders keep their signatures, getItemCount still reports the list size, and the order of rows is the only visible difference besides the animations.

A test should pin down a few things: reminders whose titles differ only in case, or are equal, come back in the same order on every load; deleting one reminder from a list of three produces one removal at its sorted position and no other notifications; reloading an unchanged store produces no notifications; and a reminder renamed under the same UUID is reported as a change, not a removal followed by an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored programme reminders that ReminderUtil does not consider expired, each shown by
  * its title, and deletes one after a confirmation dialog. loadReminders rebuilds the list from
- * ReminderUtil's map of UUID to name. The constructor calls it once and a confirmed delete calls
- * it again, so the rows are rebuilt from the store and never edited in place.
+ * ReminderUtil's map of UUID to name, sorted by title. The constructor calls it once and a
+ * confirmed delete calls it again. Each reload takes the rows from the store and tells the list
+ * only which rows were inserted, removed, moved or changed, so unchanged rows are not rebound.
  */
 package com.daldanex.simpletv.views.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -22,6 +24,7 @@
 import com.daldanex.simpletv.utils.ReminderUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,26 @@
     private List<ReminderModel> reminders;
 
     private ReminderUtil reminderUtil;
+
+    /**
+     * Orders rows by title, ignoring case first, and falls back to the UUID so that reminders with
+     * equal titles keep a fixed order between reloads.
+     */
+    private static final Comparator<ReminderModel> BY_TITLE = (first, second) -> {
+        int byTitle = compareTitles(first.getTitle(), second.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return first.getUuid().compareTo(second.getUuid());
+    };
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 
     public ReminderAdapter(ReminderUtil reminderUtil){
         reminders = new ArrayList<>();
@@ -50,18 +73,22 @@
 
         // Only reminders that have not expired yet are listed
         if (map != null && !map.isEmpty()) {
-            // Expiry is judged from the stored name, the map value. Row order follows the
-            // HashMap's iteration order, which is not defined.
+            // Expiry is judged from the stored name, the map value. Rows are sorted by title so
+            // the order does not depend on the HashMap's iteration order.
             rems = Stream.of(map)
                     .filter(entry -> !reminderUtil.isReminderExpired(entry.getValue()))
                     .map(entry -> new ReminderModel(entry.getValue(), entry.getKey()))
+                    .sorted(BY_TITLE)
                     .toList();
         }
 
-
+        // The old rows are copied because the diff result may still read them while dispatching,
+        // after reminders has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReminderDiffCallback(new ArrayList<>(reminders), rems));
         reminders.clear();
         reminders.addAll(rems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +113,7 @@
                     .setTitle(R.string.delete_reminder)
                     .setMessage(R.string.delete_reminder_message)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // Reloading rebuilds the whole list from the store after the removal.
+                        // Reloading takes the list from the store again, which removes just this row.
                         reminderUtil.removeReminder(model.getUuid());
                         loadReminders();
                     })
@@ -104,6 +131,42 @@
     }
 
 
+    /**
+     * Matches rows by the UUID under which ReminderUtil keeps them and treats a row as unchanged
+     * while its title stays exactly the same.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReminderModel> oldItems;
+        private final List<ReminderModel> newItems;
+
+        ReminderDiffCallback(List<ReminderModel> oldItems, List<ReminderModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getUuid().equals(newItems.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareTitles(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle()) == 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemReminderBinding binding;
